The DMSEntry migration from schema 5 to 6 promises that rows without a datum get the time of the migration, but it does not keep that promise. Each row without a datum gets its own slightly different time, so these entries appear to have been created one after another. A row whose datum is empty or whitespace is carried over as it is, although it contains no date. All rows without a usable date, including blank ones, should end up with one identical migration time. Rows that already hold non-blank text must keep it exactly.

The class documentation says that rows without a datum get the time of the migration. I read that as one point in time, shared by every row that has to be filled. What migrateRow does is weaker in two respects: it picks a new time for each row, and it recognises only some of the rows that have no date. Both faults sit in the same few lines and break the same sentence of the documentation, so I treat them as one fix.

The first fault comes from where the clock is read. DateTime.now() is called inside migrateRow, in the branch for a null datum, so it runs again for every row that needs filling. The existing comment even admits that patched rows can get slightly different times. Those differences carry no information about the documents; they only reflect how long the copying takes. Any code that sorts or groups by datum would still treat them as real, and they would be stored permanently, because this step normally runs once per database.

The second fault is the condition values.getAsString("datum") == null. It catches a missing key and a stored NULL, but an empty string is not null, so such a row skips the branch and is copied with its blank text. The NOT NULL constraint on the new column does not object, because SQLite treats an empty string as a value. The row therefore ends up in a table that promises a date without having one. Reading it back probably goes through the same Joda converter, and how that handles blank text still has to be checked; a parse failure there would surface long after the migration.

Two example rows show the difference. Suppose two rows have a null datum, and the copy reaches them at 10:15:30.120 and 10:15:30.134. Under the present lines the first is stored with a text for .120 and the second with a text for .134. If migrate starts at 10:15:30.100, both rows get the text for .100 under the new lines. A third row with datum "" keeps "" today, and it also gets the text for .100 afterwards. A row that holds "2019-05-02T08:00:00.000Z" keeps exactly that text in both versions.

For the shared time I read the clock once at the start of migrate and keep the converted text in a local value, migrationDatum, which the anonymous object captures. Converting at that point as well means that the rows share the identical string, not just the same instant. A property of the migration class would be the wrong place. BaseApplication constructs DMSEntryCommonsMigration_5_6 when it registers the migrations, so a property initialised then would hold the registration time, and one instance used for two databases would reuse a stale value.

I also considered reading the clock lazily, when the first undated row turns up. That would save one clock read and one conversion for a table in which every row has a date. The saving is negligible, and the stored time would then depend on how far the copying had got. Reading it up front is easier to explain and matches the wording of the documentation better.

For the check I use isNullOrBlank on the result of getAsString, in a small private function, isDatumMissing. It covers the missing key, NULL, the empty string and pure whitespace. I deliberately do not try to parse the text and replace whatever fails. Non-blank text in an unexpected format may still tell someone when the document was dated, and overwriting it with the migration time would destroy that for good. Rows with such text therefore pass through untouched, as they do today.

The table definition stays as it is, since the schema has to match what Room expects for version 6. The text format also stays, because the same converter produces it. The constructor and the signature of migrate do not change, so the registration in BaseApplication and the direct call in AppDatabaseTest still compile. What does need correcting is the commentary: the class documentation should state what counts as missing, and the note on the constraint should say that NOT NULL does not stop blank text.

A test should insert at least two rows with a null datum, one with an empty string, one with only spaces and one with a real date, and then run the migration. It should assert that the first four rows hold the same non-blank string and that the dated row is unchanged, character for character. Comparing the filled rows with each other is the important part, because a check that datum is merely not null would pass today. It should also assert that the shared time lies between clock readings taken before and after the call, allowing for the precision of the stored text.

@@ -12,19 +12,29 @@
 import org.joda.time.DateTime
 
 /**
- * Rebuilds DMSEntry with datum NOT NULL, as the shared DMSEntry of commons declares it. Rows
- * without a datum get the time of the migration.
+ * Rebuilds DMSEntry with datum NOT NULL, as the shared DMSEntry of commons declares it.
+ *
+ * Rows without a datum get the time of the migration. That time is taken once per call of
+ * [migrate], so all rows filled by the same run carry the identical value. A datum counts as
+ * missing when it is NULL or when its text is blank; any other text is carried over unchanged.
  */
 class DMSEntryCommonsMigration_5_6 : Migration(5, 6) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Taken once, before the first row is copied, so that every row without a datum gets the
+        // same time. It belongs to this call and not to the class, because the migration object is
+        // created when it is registered, which can be long before it runs. The value is the
+        // ISO 8601 text produced by the shared Joda converter.
+        val migrationDatum = JodaTimeTypeConverter.convertDateTimeToISO8601String(DateTime.now())
+
         // The anonymous object exists only for this call; run() at the end drives the three
         // overrides below against the open database.
         object : AlterTableAddColumn(db, "DMSEntry") {
             override fun createTable(db: SupportSQLiteDatabase) {
                 // The composite primary key lets one uuid appear with several dokumentenEintragID
                 // values. Because datum is NOT NULL here, any row whose datum is still null when
-                // inserted would break the constraint, which is why migrateRow fills it.
+                // inserted would break the constraint, which is why migrateRow fills it. The
+                // constraint does not stop blank text, so migrateRow has to catch that as well.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DMSEntry` (" +
                         "`uuid` TEXT NOT NULL, " +
                         "`storageUuid` TEXT NOT NULL, " +
@@ -61,15 +71,22 @@
             }
 
             override fun migrateRow(values: ContentValues) {
-                // getAsString yields null both for a missing key and for a stored NULL, so both
-                // cases get a date; a row that already has a datum keeps it unchanged.
-                if (values.getAsString("datum") == null) {
-                    // DateTime.now() is evaluated per row, so several patched rows can get
-                    // slightly different times. The value is written as the ISO 8601 text produced
-                    // by the shared Joda converter.
-                    values.put("datum", JodaTimeTypeConverter.convertDateTimeToISO8601String(DateTime.now()))
+                // Only rows without a date are touched; any non-blank datum stays as it is.
+                if (isDatumMissing(values)) {
+                    values.put("datum", migrationDatum)
                 }
             }
         }.run()
     }
+
+    /**
+     * Tells whether the row has no date in datum.
+     *
+     * getAsString yields null both for a missing key and for a stored NULL. Empty or whitespace
+     * text is treated the same way, because it would satisfy NOT NULL without being a date. Text
+     * that is not blank is never judged here, even if its format is unexpected.
+     */
+    private fun isDatumMissing(values: ContentValues): Boolean {
+        return values.getAsString("datum").isNullOrBlank()
+    }
 }
